A community listing stores its layout, area, direction, floor, building type, purpose and place names, but offers them only as raw values. Any screen that wants a readable line has to glue the pieces together itself, and an unset piece then appears as "0室0厅0卫", a bare 0 or the word "null".

A listing should be able to give ready-made text for its layout, area, floor and location, plus a one-line summary. Text should carry units and silently leave out whatever is unknown. The existing gallery values and accessors must keep returning exactly what they return now.

The listing already builds one readable text. getHouseType joins room, living_room and washroom with fixed labels, so counts of 3, 2 and 1 give "3室2厅1卫". For everything else, a caller gets the raw field: getArea returns an int, getTop_floor returns an int, and getCommunity_name returns whatever string is stored, including null.

The awkward part is that an int has no way to say it was never filled. A listing without an area returns 0 from getArea, and one without counts returns "0室0厅0卫" from getHouseType. A screen that joins these values without checks states that the home has no rooms and no size, which is false information and not merely a gap. A missing string is worse to look at, because Java concatenation turns it into "null".

I could leave the checks to each view. HouseBuyDetailEntity takes a list of these listings and DetailCommonPhotoGalleryView works with the same list, so the type already serves display code. The rule for what counts as unset belongs beside the fields, since that is where it is known that 0 means nothing was stored. Putting it in views invites each one to choose its own separators and forget a different case.

The other tempting route is to change getHouseType itself so it returns an empty string for an empty listing. I decide against that. It feeds the gallery, and a caller may rely on always getting some text there. The new text therefore sits alongside it, and getHouseType, getArea, getTop_floor and getCommunity_name keep their bodies untouched.

For layout I need to be careful about what a zero means. A one-room home with no living room is a real thing, so dropping every zero count would lose information in a partly filled listing. Only when all three counts are 0 do I treat the layout as unknown. So describeLayout returns an empty string in that one case and otherwise hands over to getHouseType, which also keeps a single definition of the format. With room 1 and the others 0 it gives "1室0厅0卫", the same as today.

Area is simpler. A home cannot have an area of 0, so describeArea gives text only for a positive value: 89 becomes "89㎡" and 0 becomes an empty string. The square metre is my inference, since the stored field is a bare int, but it is probably the only unit that fits beside these labels. I leave prices out of the summary for the opposite reason: nothing in the values tells me whether a price is in single units or in tens of thousands, and a wrong unit on a price is a serious mistake.

Floor needs the most thought because floor is a string while top_floor is an int. The string may be a bare number such as "12", or a phrase such as "中楼层". A number needs the "层" label to make sense and a phrase does not, so I add the label only when the last character is a digit. The total follows as "共18层" when top_floor is positive. That yields "12层/共18层" and "中楼层/共18层", and with only one half known the other half and the slash disappear.

There is one more shape worth guarding. A stored floor may already include the total, for example "12/18" or "中楼层(共18层)". Appending the total again would read badly, so when the text contains a slash or "共" I return it as it stands, apart from trimming. Whether the server ever sends that form still has to be checked, but the guard costs little and does not affect the plain forms.

Location runs from the widest name to the narrowest: city, district, biz area, community. Names that are null or blank drop out. I also skip a name that equals the one just written, because a city and its district field can plausibly hold the same word. With "北京" in both of those, no biz area and "阳光花园" as the community, describeLocation gives "北京 阳光花园". Joining the same fields by hand today would give "北京 北京 null 阳光花园".

The summary puts the pieces in the order a reader scans them: layout, area, direction, floor, building type, purpose. Take counts 3, 2, 1, an area of 89, direction "南", floor "12", top_floor 18, no building type and purpose "住宅". Today a caller holds those values separately and must handle the missing one. Under the new code describeSummary returns "3室2厅1卫 | 89㎡ | 南 | 12层/共18层 | 住宅", with no double separator where the building type would be. A listing with nothing filled returns an empty string, so a view can hide the line by checking its length.

All joining goes through one private helper, joinKnown, which trims each part, skips empties and repeats, and writes a separator only once something has been written. That last condition is what prevents a leading separator when the layout is unknown. I write it with a plain loop and StringBuilder, because String.join would not skip missing parts and may not be available on every Android level this has to run on. No import is needed.

The names start with describe, not get. These objects are probably filled by a parser that matches names, and a derived text that looks like a property could be picked up as one when an object is written out. There is one related point to check: if listings are ever kept in Java serialized form between app versions, new public methods change the default version id of a class that does not declare its own. If they only travel between screens in one running app, that does not matter.

Two comments would become false if I left them. The header says that everything besides the gallery values is a plain accessor, and the comment above room says that getHouseType reads the counts directly without naming any other reader. Both need to mention the new text, and the header is also the right place to state the rule that unset values are left out.

A test should pin the full summary above, the empty listing giving an empty string from every describe method, and getHouseType still giving "0室0厅0卫" for that same listing. It should then cover a partly filled layout, floor alone, top_floor alone, a phrase as the floor, a floor that already carries its total, and a location with a blank and a repeated name. Those cases cover each branch, and the getHouseType check guards the promise that the gallery sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one listing in a community's house list and adapts it to a photo-gallery list through
  * CommonPhotoGalleryListItemEntity. getPhotoUrl, getPrice, getHouseType and getUid derive those
- * display values from the stored fields, and the rest are plain accessors. Prices, ids, area and
- * room counts are ints, so an unset value reads as 0.
+ * display values from the stored fields. The describe methods build readable text with units from
+ * the same fields; they leave out whatever is unset and give an empty string when nothing is known.
+ * The rest are plain accessors. Prices, ids, area and room counts are ints, so an unset value reads
+ * as 0.
  */
 package com.dalmevio.chow.entity;
 
@@ -43,8 +45,9 @@
     private String purpose;
 
     /**
-     * These three counts are public with no accessors; getHouseType reads them directly, and an
-     * unset count stays 0.
+     * These three counts are public with no accessors; getHouseType and describeLayout read them
+     * directly. An unset count stays 0, so a single 0 may be a real count, while three zeros
+     * together mean that the layout is unknown.
      */
     public int room;
     public int living_room;
@@ -71,6 +74,14 @@
         return area;
     }
 
+    /**
+     * Gives the area with its unit, so 89 gives "89㎡". An unset area gives an empty string, not
+     * "0㎡".
+     */
+    public String describeArea() {
+        return area > 0 ? area + "㎡" : "";
+    }
+
     public String getBiz_area_name() {
         return biz_area_name;
     }
@@ -93,6 +104,14 @@
 
     public String getCommunity_name() {
         return community_name;
+    }
+
+    /**
+     * Joins city, district, biz area and community with spaces, from the widest to the narrowest.
+     * Missing names are left out, and a name equal to the one before it is written only once.
+     */
+    public String describeLocation() {
+        return joinKnown(" ", city_name, district_name, biz_area_name, community_name);
     }
 
     public String getCover_photo() {
@@ -120,6 +139,18 @@
         return room + "室" + living_room + "厅" + washroom + "卫";
     }
 
+    /**
+     * Gives the same text as getHouseType once any of the three counts is set, and an empty string
+     * when none is. A partly filled layout keeps its zeros: room 1 alone gives "1室0厅0卫", because
+     * a home without a living room is a real layout.
+     */
+    public String describeLayout() {
+        if (room == 0 && living_room == 0 && washroom == 0) {
+            return "";
+        }
+        return getHouseType();
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -158,6 +189,24 @@
     }
 
     /**
+     * Combines floor and top_floor: "12" and 18 give "12层/共18层", "中楼层" and 18 give
+     * "中楼层/共18层". With only one of them known, only that half is given.
+     */
+    public String describeFloor() {
+        String level = clean(floor);
+        // The stored text may already carry the total, as in "12/18"; do not state it twice.
+        if (level.contains("/") || level.contains("共")) {
+            return level;
+        }
+        // A bare number needs a label, a phrase such as "中楼层" does not.
+        if (level.length() > 0 && Character.isDigit(level.charAt(level.length() - 1))) {
+            level = level + "层";
+        }
+        String total = top_floor > 0 ? "共" + top_floor + "层" : "";
+        return joinKnown("/", level, total);
+    }
+
+    /**
      * uid is the only identifier kept as a String here; community_id, building_id and unit_id are
      * ints.
      */
@@ -247,4 +296,48 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Describes the listing in one line: layout, area, direction, floor, building type and purpose,
+     * for example "3室2厅1卫 | 89㎡ | 南 | 12层/共18层 | 住宅". Unknown parts are left out together
+     * with their separator, and a listing with none of them set gives an empty string.
+     * Prices are not included, because the stored values do not say which unit they are in.
+     */
+    public String describeSummary() {
+        return joinKnown(" | ",
+                describeLayout(),
+                describeArea(),
+                direction,
+                describeFloor(),
+                building_type,
+                purpose);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. A part equal to the one
+     * written just before it is skipped.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a stored text and turns a missing one into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
